Tapping one recommended stream and then quickly another can open the wrong one. Each tap asks the presenter for a live address, and every answer is handed to the view in whatever order it comes back. If the reply for the first stream arrives after the reply for the second, the view ends up on the first stream even though the user chose the second. Only the address for the most recently requested stream should reach the view. Earlier replies, whether they succeed or fail, should no longer replace it.

indexLiveUrl is the one request in this presenter that the screen fires repeatedly for different items. The fragment calls it for the selected video position, for a tapped list position, and for a tapped item or bean. Each call builds a map with the item's live id under "id", composes handleResult and bindLifeycle(true), and subscribes a fresh RxResSubscriber. Both callbacks hide progress and then call getView().indexLiveUrl, with the data on success and null on failure.

Nothing connects one of these calls to the next. The method is synchronized, but that only serializes building and subscribing. The network answers come back later, on their own schedule, long after the lock has been released. So the view receives every answer in completion order, not in request order. Take two quick taps: item A with live id 101, then item B with live id 202. If B's request answers first, the view gets indexLiveUrl(B's data) and starts B. Then A's slower answer arrives and the view gets indexLiveUrl(A's data), so the screen switches back to a stream the user has already moved away from. A late failure for A does similar damage: indexLiveUrl(null) arrives after B is already playing, and the view probably treats that as "the address load failed".

The fix should make the most recent request own the view. Every indexLiveUrl request gets a number from a counter, and each callback checks whether its number is still the latest before delivering its result. I use an AtomicInteger field incremented with incrementAndGet. The callbacks probably run on the main thread, but the increment happens inside a synchronized method, possibly on another thread. An atomic counter keeps the read in the callback correct without my having to reason about which thread runs what. The field needs the java.util.concurrent.atomic.AtomicInteger import. Nothing outside the standard library is required.

I considered disposing the previous subscription instead. That depends on what subscribe returns for an RxResSubscriber and on the subscriber type itself, and this file gives me no basis to rely on either. Cancelling also does not protect against an answer already queued for delivery. The counter works whatever the Rx plumbing looks like.

Where the number is taken matters. I take it right after map.put reads bean.getLive_id(). A call with a null bean still throws there and ends in the catch, which only prints the stack trace. Because it never received a number, the earlier in-flight request remains the latest and still reaches the view. If I numbered the call before reading the bean, a failed build would silently cancel the previous request's delivery, and the view would get no address at all. The existing comment, which says such a call gives the view neither hideProgress nor indexLiveUrl, stays true.

Progress handling is the other choice. A stale answer still calls hideProgress before checking the counter, and only the indexLiveUrl delivery is skipped. If the view counts progress requests, skipping hideProgress would leave an indicator stuck. If it is a single dialog, the stale answer may hide it slightly before the newest answer arrives, and the newest answer's hideProgress then does nothing. A brief early hide is the lesser risk. It also keeps the file's pattern of hiding progress first on both paths.

With the change, the A-then-B example goes like this. A gets number 1 and B gets number 2. B answers first, its number matches the counter, and the view receives B's address. A answers next, hides progress, sees 1 against 2, and stops, so the view stays on B. If the answers arrive in request order, A's reply is already stale when it lands and only B is delivered, which is the right outcome too. A single tap with no competing request behaves exactly as it does today: number 1 matches, and data or null is passed through as before.

No other method changes. order is a booking that should report each result for its own bean, so dropping earlier answers there would be wrong. The list loads are not fired per item in the same way. The file header says the calls are independent, which is no longer entirely true for repeated indexLiveUrl calls, so I extend that comment to describe the exception. The new field gets its own comment explaining the numbering.

The edge cases I have checked are these. An exception in the catch path takes no number. A stale failure drops its null just as a stale success drops its data. The counter never needs resetting, because only equality with the latest value matters and an int will not wrap under any realistic tapping rate. The presenter's public methods and the view callbacks keep their signatures, so every call site in the fragment compiles unchanged.

A test should use a mocked RecommentView and two controllable address responses. It should call indexLiveUrl for two beans, complete the second request and then the first, and verify that indexLiveUrl on the view is invoked exactly once, with the second bean's data. A second case fails the first request after the second succeeds and checks that indexLiveUrl(null) is never delivered. A third case passes a null bean after a pending request and confirms the pending request's answer still arrives. A final case covers a lone call, confirming that both success and error still reach the view as they do today.

@@ -5,7 +5,10 @@
  * bindLifeycle are composed in, and an RxResSubscriber hides progress before handing the result to
  * the matching RecommentView method. Most failures pass null to that method; order reports a
  * message instead, and the title and notice loads only hide progress. The calls are independent,
- * but each needs an attached view, since getView() is used while the request is built.
+ * but each needs an attached view, since getView() is used while the request is built. The one
+ * exception is indexLiveUrl: when it is called again before an earlier address request answers,
+ * only the newest request's answer reaches the view, so a slow reply for a previously selected
+ * stream cannot replace the one chosen last.
  */
 package com.veltevel.heibaizhibo.hot.mvp;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendPresenter extends BasePresenter<RecommentView> {
 
@@ -36,6 +40,13 @@
      * requests.
      */
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
+
+    /**
+     * Numbers indexLiveUrl requests. Each request remembers the number it was given, and its answer
+     * is passed to the view only while that number is still the latest, so an older address
+     * request that answers late is dropped.
+     */
+    private final AtomicInteger liveUrlRequestSeq = new AtomicInteger();
 
     /**
      * 推荐热点
@@ -73,6 +84,9 @@
             HashMap map = new HashMap<>();
             // The live id is sent under the key "id".
             map.put("id", bean.getLive_id());
+            // Numbered only once the bean has been read, so a call that fails while building leaves
+            // the earlier request in charge of the view.
+            final int requestSeq = liveUrlRequestSeq.incrementAndGet();
             appApiHelper.createApiService()
                     .indexLiveUrl(new BaseHeadMap(), map)
                     .compose(appApiHelper.handleResult())
@@ -81,12 +95,20 @@
                         @Override
                         public void onError(HttpException e) {
                             getView().hideProgress();
+                            // A newer address request has been made since this one; its answer
+                            // is the one the view waits for.
+                            if (requestSeq != liveUrlRequestSeq.get()) {
+                                return;
+                            }
                             getView().indexLiveUrl(null);
                         }
 
                         @Override
                         public void onNextData(BaseResultEntity<MatchLiveEntity> domain) {
                             getView().hideProgress();
+                            if (requestSeq != liveUrlRequestSeq.get()) {
+                                return;
+                            }
                             getView().indexLiveUrl(domain.getData());
                         }
                     });
